The word of the day arrives at whatever hour the service last ran, because the next alarm is always set for the start of the current hour on the following day. An app that first starts the service mid-afternoon delivers every later word mid-afternoon, and it has no way to choose a morning or evening delivery time. Apps built on this service should be able to ask for a fixed hour and minute. The word should then arrive at the next occurrence of that time. Apps that choose nothing should keep today's timing exactly.

Today `scheduleForNextDay` builds the alarm time in one fixed way. It takes a `GregorianCalendar` for now, sets `HOUR_OF_DAY` to the current hour plus 24, and zeroes minute and second. The calendar then rolls over into the same hour on the next day. At 14:37 the alarm lands at 14:00:00 tomorrow. Each later run repeats this from its own start time, so the delivery hour is wherever the chain of alarms happened to begin. Nothing lets the concrete service influence that. The class already leans on subclasses for `getServiceIntent` and `getSplashIntent`, so the delivery time fits naturally as another subclass-supplied value.

I do not want to add two more abstract methods. That would break every existing subclass, and most of them are probably happy with the current behaviour. Instead I add two protected, overridable methods. `getDeliveryHour` defaults to a public constant `DELIVERY_HOUR_UNSET` (-1). `getDeliveryMinute` defaults to 0. A subclass that wants a user-chosen time overrides them, probably reading its own settings. One that does nothing keeps the old timing. I also considered storing the chosen time in a preference owned by this class. That would mean a new resource key and a new stored setting that other code would have to write. The override keeps the choice with the app and touches no stored data.

The date arithmetic moves into a package-private static method, `nextTriggerTime(GregorianCalendar now, int hour, int minute)`, which returns epoch milliseconds. `scheduleForNextDay` keeps building the same intent and the same `FLAG_UPDATE_CURRENT` pending intent. It only asks this method for the trigger time. Keeping the calculation static and free of Android services means it can be tested with a fixed calendar and no device.

When the hour is outside 0 to 23, which includes the -1 default, the method repeats the old steps exactly on a clone of `now`: the hour from `getTime().getHours()` plus 24, minute 0, second 0, milliseconds left as they were. For 14:37:12 that still gives 14:00:00 the next day, with the leftover milliseconds, as before. Treating any out-of-range hour as "no choice" is safer than throwing from a service with no caller to catch the exception. Throwing would also leave no alarm set at all, and the daily chain would silently end.

When the hour is valid, the clone is set to that hour and the given minute, with seconds and milliseconds at 0. If that moment is not strictly after `now`, one day is added with `add(DAY_OF_MONTH, 1)`. I use `add` here rather than the hour-plus-24 overflow because it reads plainly and keeps the wall-clock time across a daylight-saving change. Setting fields on the calendar works in local time, which is what a user means by "8:30".

Some examples. With hour 8 and minute 30 at 14:37, today's 08:30 has passed, so the alarm is 08:30:00.000 tomorrow. With hour 20 and minute 15 at 14:37, it is 20:15:00.000 today. When the alarm itself fires at 20:15:00.000 and the service runs a few milliseconds later, today's 20:15 is no longer after now, so the next alarm is 20:15 tomorrow. The chain settles on the chosen time every day.

One consequence is deliberate. If the app starts the service at 07:00 and the chosen hour is 9, a word is generated at 07:00 and another at 09:00 the same day. I accept this so a newly chosen time takes effect at its next occurrence rather than a day later. Forcing "tomorrow at the chosen time" would instead make a user who picks a later hour today wait more than a day. The alarm's pending intent is still reused, so the new time replaces the old alarm rather than adding one.

Minutes outside 0 to 59 are read as 0 rather than passed through. `set(MINUTE, 75)` would otherwise roll into the next hour, which is surprising. Reading them as 0 keeps an hour-only choice working even if a subclass returns junk for the minute. The minute only matters when a valid hour is given. In the unset case the minute stays 0, as today.

Only the scheduling changes. Word selection, the stored id list, the notification and the `START_NOT_STICKY` return are not touched. The notification is still posted only when `SettingManager.isNotifyNewWord()` allows, and the alarm is still set either way, as the existing comment in `generateNewWord` says.

The comment that explained the hour-plus-24 rollover now lives with the legacy path inside `nextTriggerTime`, where it is still accurate. The header comment at the top of the class said only that the service is restarted "the next day". I extend it to say subclasses may choose the delivery time and that otherwise the old timing stands.

A test should pin several cases of `nextTriggerTime`. With the unset hour at 14:37:12 it should give 14:00:00 the next day. A chosen time earlier than now should move to tomorrow, and a later one should stay today. A chosen time exactly equal to now should move to tomorrow. An out-of-range minute should be read as 0. A date before a daylight-saving switch should keep the same wall-clock hour.

@@ -2,7 +2,9 @@
  * Picks a random word id each time the service is started, stores it at the front of a
  * comma-separated id list in preferences, shows a notification naming the word if the user setting
  * allows, and sets an alarm to start the service again the next day. Subclasses supply the intent
- * that restarts this service and the one the notification opens. Word data comes from WordModel,
+ * that restarts this service and the one the notification opens, and may choose the hour and minute
+ * at which the next word arrives; without a choice the alarm keeps the start of the current hour on
+ * the next day. Word data comes from WordModel,
  * and the language and app name come from the client in CoreApplication.
  */
 package com.lanvetec.common;
@@ -36,6 +38,12 @@
 	private PowerManager pwManager;
 	private PowerManager.WakeLock wlock;
 	private IWDClient client;
+
+	/**
+	 * Returned by getDeliveryHour when the app leaves the delivery time to the service, which then
+	 * schedules the start of the current hour on the next day.
+	 */
+	public static final int DELIVERY_HOUR_UNSET = -1;
 
 	@Override
 	public void onCreate() {
@@ -150,15 +158,55 @@
 		PendingIntent pIntent = PendingIntent.getService(this, 0, myIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		GregorianCalendar ctime = new GregorianCalendar();
-		GregorianCalendar mtime = new GregorianCalendar();
-		// Setting the hour to the current hour plus 24 relies on the calendar rolling over: at
-		// 14:37 the hour becomes 38, which gives 14:00:00 the next day.
-		mtime.set(GregorianCalendar.HOUR_OF_DAY, ctime.getTime().getHours()+24);
-		mtime.set(GregorianCalendar.MINUTE, 0);
+		long triggerAt = nextTriggerTime(new GregorianCalendar(), getDeliveryHour(),
+				getDeliveryMinute());
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+	
+	}
+
+	/**
+	 * Works out when the next word should arrive. An hour from 0 to 23 gives the next moment after
+	 * now at that hour and minute; any other hour keeps the start of the current hour on the next day.
+	 */
+	static long nextTriggerTime(GregorianCalendar now, int hour, int minute) {
+		GregorianCalendar mtime = (GregorianCalendar) now.clone();
+		if (hour < 0 || hour > 23) {
+			// Setting the hour to the current hour plus 24 relies on the calendar rolling over: at
+			// 14:37 the hour becomes 38, which gives 14:00:00 the next day.
+			mtime.set(GregorianCalendar.HOUR_OF_DAY, now.getTime().getHours()+24);
+			mtime.set(GregorianCalendar.MINUTE, 0);
+			mtime.set(GregorianCalendar.SECOND, 0);
+			return mtime.getTimeInMillis();
+		}
+		if (minute < 0 || minute > 59) {
+			// a minute out of range would roll into another hour, so it is read as 0
+			minute = 0;
+		}
+		mtime.set(GregorianCalendar.HOUR_OF_DAY, hour);
+		mtime.set(GregorianCalendar.MINUTE, minute);
 		mtime.set(GregorianCalendar.SECOND, 0);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, mtime.getTimeInMillis(), pIntent);
-	
+		mtime.set(GregorianCalendar.MILLISECOND, 0);
+		// The chosen time today if it is still ahead, otherwise the same wall-clock time tomorrow.
+		if (!mtime.after(now)) {
+			mtime.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		return mtime.getTimeInMillis();
+	}
+
+	/**
+	 * Hour of day, 0 to 23, at which the next word should arrive. The default DELIVERY_HOUR_UNSET,
+	 * like any value outside 0 to 23, keeps the start of the current hour on the next day.
+	 */
+	protected int getDeliveryHour() {
+		return DELIVERY_HOUR_UNSET;
+	}
+
+	/**
+	 * Minute within the hour from getDeliveryHour; values outside 0 to 59 are read as 0. It is
+	 * ignored when no delivery hour is chosen.
+	 */
+	protected int getDeliveryMinute() {
+		return 0;
 	}
 	
 	public abstract Intent getServiceIntent();
